A feature guide always opens at its first page, even when the screen that launches it knows which page the user needs. Let the launching intent optionally say which page the guide opens at. Launches that say nothing, or that name a page the guide does not have, should open as they do today. Recreating the activity or refreshing its pages must not pull the user back to the requested page.

Today showGuideItems only passes the pages to the adapter, and nothing there moves the list. The two intent keys in the companion object identify the guide and its launch context, so a caller has no way to ask for a page. HowToGuidesActivity already puts the guide id in the intent it builds, so an optional integer extra next to that id is the natural place for the request. I make it a zero-based index with a default of 0, which means the first page.

The scroll belongs in showGuideItems, because that is where the page count is known and the index can be checked. Scrolling in onCreate, where the adapter is attached to binding.subtitle, would be too early if the presenter delivers its pages later. Passing the index through the presenter would widen its contract for something that only concerns the list position. I use scrollToPosition and not a smooth scroll, because the guide should open at the page instead of travelling to it.

The request must apply once. I hold it in startPage and set it back to 0 at the first non-empty list, so a later call with refreshed pages does not move a user who has scrolled on. An empty list leaves the request pending, since real pages may still follow. On recreation savedInstanceState is not null, so I ignore the extra then; otherwise it would compete with the scroll position that RecyclerView normally restores. I read the extra before super.onCreate, because the base class may already start the presenter during that call, and the intent is available by then.

Take a guide with five pages. With the extra set to 3, the present code ignores the value and opens at the first page; the new code calls scrollToPosition(3), which brings up the fourth page. With the extra set to 7, the check against pages.size fails, no scroll happens, and the request is dropped. A missing extra gives 0 and a negative one fails the startPage > 0 test, so neither of them scrolls.

showGuideItems now reads binding, which must be assigned by then. The line right after super.onCreate reads binding.subtitle as well, so binding is set during that call, probably before the presenter starts. Two things still have to be checked: that GuideAdapter shows exactly one row per page, so that the index matches the adapter position, and that the layout gives the list its layout manager. A test should pin down the opening position for a valid index, for an absent one and for one equal to the page count. It should also cover an empty list followed by a full one, a second showGuideItems call after the user has scrolled, and a recreation with the extra still in the intent.

@@ -50,8 +50,24 @@
      */
     private val closeRelay = ValueRelay<Unit>()
 
+    /**
+     * Zero-based page the guide still has to open at, or 0 when there is nothing to scroll to.
+     * Set in onCreate and cleared once the first non-empty list has arrived.
+     */
+    private var startPage = 0
+
+    /**
+     * Shows the pages and, for the first non-empty list only, jumps to the requested start page.
+     * A start page beyond the end of the guide is ignored.
+     */
     override fun showGuideItems(pages: List<OnboardingItem>) {
         adapter.p(pages)
+        if (startPage > 0 && pages.isNotEmpty()) {
+            if (startPage < pages.size) {
+                (binding.subtitle as RecyclerView).scrollToPosition(startPage)
+            }
+            startPage = 0
+        }
     }
 
     override fun scrollStateChanges(): h0_2<Unit> {
@@ -79,6 +95,11 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the presenter. A recreated activity
+        // keeps the position the user had reached, so the extra only counts on the first launch.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(START_PAGE_EXTRA, 0)
+        }
         super.onCreate(savedInstanceState)
         (binding.subtitle as RecyclerView).adapter = adapter
         // An enabled callback consumes the press, so the activity does not finish by itself; the
@@ -168,9 +189,16 @@
 
     companion object {
         /**
-         * Intent keys shared with HowToGuidesActivity, which writes both of them.
+         * Intent keys for the guide id and the launch context, shared with HowToGuidesActivity,
+         * which writes both of them.
          */
         const val ONBOARDING_GUIDE_ID_EXTRA = "EXTRA_GUIDE_ID"
         const val SHOW_TOOLBAR_EXTRA = "EXTRA_SHOW_TOOLBAR"
+
+        /**
+         * Optional Int: zero-based index of the page to open at. Without it the guide opens at
+         * its first page.
+         */
+        const val START_PAGE_EXTRA = "EXTRA_START_PAGE"
     }
 }
